Long comments on the course comment list are always shown in full, so a single lengthy comment can fill the whole screen and push every other comment out of sight. The list should show each comment's text shortened to a few lines with an ellipsis, and let the reader tap the text to read it completely and tap again to fold it back. The choice should stick to the comment itself: scrolling and row recycling must not move an opened comment's state onto another row. Long-pressing a comment must keep working as it does today.

Today getView binds each Notice to a recycled row. The title goes to holder.content, the content to holder.name and the time to holder.date. Nothing the adapter does limits how tall holder.content gets. The comment text is the part users write freely, so it is the part that can run long, and a row grows with it. The only interaction the content view has is the shared longClickListener, which finds the pressed notice through the position stored under R.string.tag_first.

What is missing is a collapsed presentation with a way to open it. The first decision is where the expanded state lives. A field on the view holder is wrong, because holders are recycled: a row opened at position 2 would show up opened again at whatever position the view is reused for. Keying on position is the obvious alternative. But positions refer to a list that can be replaced when the activity reloads comments, and an old index would then open an unrelated comment. So I key on the Notice object itself. I keep it in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate: I know nothing about Notice's equality, and two comments with the same text and time should still fold independently. A side effect I find acceptable is that reloaded data arrives as new objects and starts collapsed again.

Toggling uses a single click listener held by the adapter, in the same spirit as the inherited longClickListener. It reads the position from the existing tag_first tag, which is already rewritten on every bind. It looks the notice up through getData().getItems(), in the same way getView does, and flips its membership in the set. It then applies the new line limit directly to the tapped TextView. That avoids a full list refresh and relies only on what the file already touches. If the tag is missing or the position is no longer inside the item list, the click is ignored rather than risking an index error.

Applying the limit lives in one small helper that sets maxLines to either a collapsed count or Integer.MAX_VALUE. getView calls it on every bind, so a recycled view always takes the state of the notice it now shows, whatever the previous one was. The ellipsis is set once, when the row is inflated, with TextUtils.TruncateAt.END. That property does not change between notices, so there is no reason to reset it per bind.

The collapsed count is a named constant of four lines. That is enough for most short comments to appear whole while stopping a long one from dominating. A comment shorter than the limit looks the same collapsed or expanded. Tapping it only flips invisible state, which is harmless.

There is an interaction to keep in mind: the content view now has both a click and a long-click listener. Android delivers the click after a long press only if the long-click handler returns false. The inherited listener probably consumes the event, so a long press should not also toggle the text, but that still has to be checked in the base adapter. Either way, the long-click path itself is untouched: the tag is still set before the listener and still holds the row position.

The padding logic for the last row does not change, and the activity keeps constructing the adapter with just a context, so the constructor stays as it is. The file header and the comment above the tag both describe what the tag is for. Both need to mention the new tap behaviour so they stay true. The imports grow by TextUtils and three java.util types.

Two examples make the behaviour concrete. Take a comment whose text wraps to ten lines. Today the row shows all ten lines, since the adapter applies no limit. Afterwards it shows four lines ending in an ellipsis; one tap shows all ten, and a second tap brings it back to four. Now suppose the view that showed an expanded notice at position 2 is recycled for position 9, whose notice was never tapped. Today that question does not arise. Afterwards the bind looks up the notice at 9, finds it absent from the set, and sets the limit back to four lines.

A test should pin down the recycling case first. Bind position 2, expand it, rebind the same view to position 9, and assert the max lines equals the collapsed count. Bind back to 2 and assert it is unlimited. It should also check that a second click collapses again, and that a click whose stored position exceeds the item count leaves the set unchanged.

@@ -2,14 +2,21 @@
  * Binds Notices entries to comment rows: the notice's title goes to the content view, its content
  * to the name view and its time to the date view. Each content view carries its row position in a
  * tag and gets the adapter's shared long-click listener, so a long press can be traced back to its
- * notice. Padding leaves bottom space only on the last row.
+ * notice. The content view is collapsed to a few lines with an ellipsis; tapping it expands or
+ * collapses that notice, and the choice follows the notice rather than the recycled row.
+ * Padding leaves bottom space only on the last row.
  */
 package cn.gov.zalmetor.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.gov.zalmetor.study.R;
 import cn.gov.zalmetor.study.model.Notices;
@@ -20,6 +27,33 @@
 import com.galvalix.ui.adapter.ListItemAdapter;
 
 public final class CourseCommentAdapter extends ListItemAdapter<Notices> {
+
+	/** Number of lines a collapsed comment shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/** Notices whose content the user has expanded, compared by identity. */
+	private final Set<Notice> expandedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+
+	private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.string.tag_first);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0
+					|| position >= ((Notices) getData()).getItems().size()) {
+				return;
+			}
+			Notice item = ((Notices) getData()).getItems().get(position);
+			if (!expandedNotices.remove(item)) {
+				expandedNotices.add(item);
+			}
+			applyExpansion((TextView) v, expandedNotices.contains(item));
+		}
+	};
 
 	public CourseCommentAdapter(Context context) {
 		super(context);
@@ -34,6 +68,7 @@
 					R.layout.course_comment_item, parent, false);
 			holder.content = (TextView) convertView
 					.findViewById(R.id.course_comment_item_content);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.course_comment_item_name);
 			holder.date = (TextView) convertView
@@ -48,10 +83,13 @@
 		holder.name.setText(item.getContent());
 		holder.date.setText(item.getTime());
 
-		// The position under tag_first lets the inherited long-click listener find the pressed
-		// notice. It is rewritten on every bind because a recycled row moves to a new position.
+		// The position under tag_first lets the inherited long-click listener and the expand
+		// click listener find the pressed notice. It is rewritten on every bind because a
+		// recycled row moves to a new position; the line limit is reapplied for the same reason.
 		holder.content.setTag(R.string.tag_first, position);
 		holder.content.setOnLongClickListener(longClickListener);
+		holder.content.setOnClickListener(expandClickListener);
+		applyExpansion(holder.content, expandedNotices.contains(item));
 
 		int ptb = DensityUtils.dpToPx(context, 8);
 		int plr = DensityUtils.dpToPx(context, 10);
@@ -67,6 +105,10 @@
 		return convertView;
 	}
 
+	private void applyExpansion(TextView content, boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+
 	public final class CourseCommentViewHolder {
 		public TextView content;
 		public TextView name;
